Cart writes that overlap can silently undo each other. Setting the delivery type, the delivery slot or a promo code, and clearing the cart, each read the stored cart and later save a whole copy of it. A second write that runs in between is lost, and a cart deleted by a refresh can come back. We want every write to the locally stored cart to take effect in full before the next one starts, so that no choice the user made disappears. What each single operation stores must stay exactly as it is today, and reads must not have to wait.

The writes in this class mostly share one shape: call `cartDao.getCartEntity()`, fall back to a default `CartEntity`, copy it with one or two changed fields, and hand the whole copy to `cartDao.insertCartEntity`. The load and the insert are two separate DAO calls inside a suspend function, and nothing ties them together. Between them another coroutine can run its own load and insert.

The cause of the loss is that the insert carries the complete entity and not only the field that changed. Whatever the first coroutine read is what it writes back for every field it did not touch. If a different write has stored something in the meantime, the stale copy puts the old value over it. No exception is thrown and no state looks invalid, so the user just sees a choice vanish.

Take a stored cart whose `delivery` and `promocode` are both null, with `setDeliveryType("courier")` and `applyPromoCode("SALE")` overlapping. Today both can load the same entity. The first inserts a copy with `delivery` set to "courier" and `promocode` null, and the second then inserts a copy with the promo code set and `delivery` still null. Assuming the insert replaces the stored row, which the load-and-insert pattern relies on, the delivery type is gone. With the writes serialised, the second one loads only after the first has inserted, so the final entity holds both "courier" and the promo code, whichever of them goes first.

Deletion has the same problem in a different form. If `setDeliverySlot` has loaded the entity and `refreshCart` then calls `cartDao.clearCartEntities()`, the slot write goes on to insert its copy and the old cart is back. Under a common lock there are only two outcomes. Either the slot is stored and then everything is deleted, or everything is deleted and the slot is stored on a default `CartEntity`. So `refreshCart` has to take the lock too, even though it is a single DAO call.

`updateCart` is also a single call, and leaving it outside the lock would keep the race open. A full cart inserted between another write's load and insert would be overwritten by the stale copy. I therefore put its insert under the lock as well. The conversion through `cartDomainToEntityMapper` does not touch the store, so it runs before the lock is taken and other writers do not wait for it.

For the lock I use `Mutex` from kotlinx.coroutines, which is the library the class already uses for its flows. It suspends a waiting coroutine instead of blocking the thread, and `withLock` releases it when the DAO throws or the coroutine is cancelled. A `synchronized` block is not an option here, because the DAO calls inside it are suspend calls.

A transaction in the DAO would be the other natural place for this. It would mean moving the copy logic for each field into the DAO or giving the DAO a method that takes a lambda, and so changing an interface that other code probably depends on. The rule that a write is a load, a copy and an insert already belongs to this class, so I keep the guarantee here too.

The scope of the lock matters. The dependency module constructs `CartLocalSourceImpl` itself, and whether it hands out one shared instance still has to be checked. A lock held per instance would protect nothing if two screens got two instances over the same store. I put `writeMutex` in a private companion object, so it covers all instances in the process. The cost is that instances over unrelated stores, as in tests, would wait for each other briefly, which is harmless. The constructor keeps its parameters, so the module needs no change.

Rather than wrap each method separately, I add one private function, `updateCartEntity`, that takes the lock, loads the entity or the default, applies a change and inserts the result. With that, a new field setter cannot forget half of the pattern. Its parameter is an ordinary lambda and not a suspend one. This matters because `Mutex` is not reentrant: a change that called another write method would wait forever, and the compiler now rejects such a call since those methods are suspend functions.

`clearCart` and `setDeliverySlot` both contain the same branch on whether `properties` is null, and both have to be rewritten to pass a change instead of doing their own insert. I let them share a small extension, `withDeliverySlot`, which copies the existing properties or creates a `CartPropertiesEntity` with the two slot fields. `clearCart` passes blanks and additionally sets `addressId` to null. As now, any other property fields survive when properties already exist.

Slot values must come out unchanged. For a cart with null `properties`, `setDeliverySlot(null, "10-12")` today creates properties with an empty `dateReceipt` and "10-12" as `intervalDelivery`. The new version replaces the null before it calls `withDeliverySlot`, which then builds the same object. `setDeliveryType(null)` still stores null, because the lambda passes `deliveryType` straight into `copy`.

`applyPromoCode` needs a little care because its fallback is different: with no stored cart it starts from a `CartEntity` that already carries the promo. It then copies the same promo over it, so starting from the plain default gives the same entity. An empty promo still inserts nothing. I move that check in front of the load, so an empty promo neither reads the store nor waits for the lock, and the stored code remains in place.

Reads stay outside the lock. `getCart` makes one DAO call and never writes back, so it sees the cart either before or after a write, which is already the case. One limit remains: a caller that gets a `Cart`, changes it and passes it to `updateCart` still replaces whatever was stored in between. That call means "store this cart", and this class cannot tell which fields the caller meant to change.

A test should use a fake DAO that suspends in `getCartEntity` until it is released. It should start `setDeliveryType("courier")`, start `applyPromoCode("SALE")` while the first is suspended, release both, and expect both fields in the stored entity. A second case should start `refreshCart` during a suspended slot write and expect no stored entity afterwards. Plain sequential cases should pin down the stored result of `clearCart` with and without existing properties, an empty promo on a cart that already has a code, and a promo applied when nothing is stored. A last one should make the DAO throw once and check that the next write still completes, which shows that the lock is released.

@@ -3,7 +3,8 @@
  * the DAO and converting between the stored entity and the domain Cart with the two mappers.
  * Observers get a flow of CartState where a missing entity becomes Empty and repeated equal states
  * are dropped. Most writes follow one pattern: load the current entity or a default CartEntity,
- * copy it with changed fields, then insert it back.
+ * copy it with changed fields, then insert it back. All writes share one lock, so a write that
+ * starts while another is running waits for it and builds on its result.
  */
 package app.data.local
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.caldefen.domain.model.cart.Cart
 
 class CartLocalSourceImpl(
@@ -46,9 +49,27 @@
         } ?: CartState.Empty
     }
 
+    /**
+     * Loads the stored entity, or a default one if there is none, and inserts the changed copy.
+     * The lock covers both steps, so no other write can land between them.
+     */
+    private suspend fun updateCartEntity(change: (CartEntity) -> CartEntity) {
+        writeMutex.withLock {
+            val cartEntity = cartDao.getCartEntity().orElse(CartEntity())
+            cartDao.insertCartEntity(change(cartEntity))
+        }
+    }
+
+    private fun CartEntity.withDeliverySlot(date: String, interval: String): CartEntity =
+        copy(
+            properties = properties
+                ?.copy(dateReceipt = date, intervalDelivery = interval)
+                ?: CartPropertiesEntity(dateReceipt = date, intervalDelivery = interval)
+        )
+
     override suspend fun refreshCart() {
         // Only deletes the stored entities; nothing is written back here.
-        cartDao.clearCartEntities()
+        writeMutex.withLock { cartDao.clearCartEntities() }
     }
 
     /**
@@ -56,89 +77,31 @@
      * blanked, while other property fields survive through copy.
      */
     override suspend fun clearCart() {
-        cartDao
-            .getCartEntity()
-            .orElse(CartEntity())
-            .also { cartEntity ->
-                val properties = cartEntity.properties
-                val newProperties = if (properties == null) {
-                    CartPropertiesEntity(
-                        dateReceipt = "",
-                        intervalDelivery = "",
-                    )
-                } else {
-                    properties.copy(
-                        dateReceipt = "",
-                        intervalDelivery = "",
-                    )
-                }
-                cartDao.insertCartEntity(
-                    cartEntity.copy(
-                        addressId = null,
-                        properties = newProperties
-                    )
-                )
-            }
+        updateCartEntity { it.withDeliverySlot(date = "", interval = "").copy(addressId = null) }
     }
 
     override suspend fun updateCart(cart: Cart) {
-        cartDao.insertCartEntity(cartDomainToEntityMapper.invoke(cart))
+        val cartEntity = cartDomainToEntityMapper.invoke(cart)
+        writeMutex.withLock { cartDao.insertCartEntity(cartEntity) }
     }
 
     override suspend fun setDeliveryType(deliveryType: String?) {
         // Unlike the slot fields, a null deliveryType is stored as null rather than replaced by an
         // empty string.
-        cartDao.getCartEntity().orElse(CartEntity()).also {
-            cartDao.insertCartEntity(it.copy(delivery = deliveryType))
+        updateCartEntity { it.copy(delivery = deliveryType) }
+    }
+
+    override suspend fun applyPromoCode(promo: String) {
+        // An empty promo writes nothing, so it cannot remove an existing code.
+        if (promo.isNotEmpty()) {
+            updateCartEntity { it.copy(promocode = PromocodeEntity(promo)) }
         }
     }
 
-    override suspend fun applyPromoCode(promo: String) {
-        cartDao
-            .getCartEntity()
-            .orElse(
-                CartEntity(
-                    promocode = PromocodeEntity(promo)
-                )
-            )
-            .also {
-                // An empty promo writes nothing, so it cannot remove an existing code; with no
-                // stored cart the fallback already holds the promo and is inserted.
-                if (promo.isNotEmpty()) {
-                    cartDao.insertCartEntity(
-                        it.copy(
-                            promocode = PromocodeEntity(promo)
-                        )
-                    )
-                }
-            }
-    }
-
     override suspend fun setDeliverySlot(dateReceipt: String?, intervalDelivery: String?) {
-        cartDao
-            .getCartEntity()
-            .orElse(CartEntity())
-            .also { cartEntity ->
-                val properties = cartEntity.properties
-                // Null arguments are stored as empty strings, e.g. setDeliverySlot(null, "10-12")
-                // gives dateReceipt "" and intervalDelivery "10-12".
-                val newProperties = if (properties == null) {
-                    CartPropertiesEntity(
-                        dateReceipt = dateReceipt ?: "",
-                        intervalDelivery = intervalDelivery ?: ""
-                    )
-                } else {
-                    properties.copy(
-                        dateReceipt = dateReceipt ?: "",
-                        intervalDelivery = intervalDelivery ?: ""
-                    )
-                }
-                cartDao.insertCartEntity(
-                    cartEntity.copy(
-                        properties = newProperties
-                    )
-                )
-            }
+        // Null arguments are stored as empty strings, e.g. setDeliverySlot(null, "10-12")
+        // gives dateReceipt "" and intervalDelivery "10-12".
+        updateCartEntity { it.withDeliverySlot(dateReceipt ?: "", intervalDelivery ?: "") }
     }
 
     override suspend fun getCart(): Cart {
@@ -149,4 +112,9 @@
             Cart()
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that two of them cannot interleave writes to the cart.
+        val writeMutex = Mutex()
+    }
 }
